The time view is meant to show the values the ventilation plan reads and sets, but the window only ever shows three data rows: tcSaO2, PtcCO2 and FiO2. Builders for PCO2, PCO2 calc, patient weight, f, PIP and PEEP exist in the test but are never run, so those rows never appear. The PIP builder also labels its row "f" with the unit "beats", so once it is shown it would look like a second f row. All nine rows should appear, grouped as measured parameters followed by plan variables, and the PIP row should carry its own name and a pressure unit.

Today testMainWindow fills the time view with the plan views, the life lines and the planning lines, and then calls only fillParameter_tcSaO2, fillParameter_PtcCO2 and fillVariable_FiO2. The comment above those calls says so outright: "Only three data rows are added here". The other row builders, fillParameter_PCO2, fillParameter_PCO2calculated, fillParameter_patient_weight, fillVariable_f, fillVariable_PIP and fillVariable_PEEP, are private, and as far as I can tell nothing calls them. Their data is never drawn. The window therefore shows FiO2 climbing, but none of the other quantities that the Initial Plan and Handle PCO2 steps assign.

The second problem lives inside fillVariable_PIP. It builds its DataRow as new DataRow("f", "beats"), and the comment right below it says the row holds the PIP value of 10 that the healthy branch sets at 10:00:18. The label and unit were evidently copied from the f builder and never adjusted. As long as the method is dead code, nobody sees this. But as soon as it is called, the time view would show two rows named "f" in "beats": one with 40 and 47.86782, and one with 10. A reader would have no way to tell which is the breathing frequency and which is the inspiratory pressure. Wiring the builders in without fixing the label would make the display wrong rather than merely incomplete, so both fixes belong together.

For the PIP unit, I follow the neighbouring PEEP builder, which gives its row the unit "mmHg". PIP and PEEP are both ventilator pressures, and in this mockup they should read in the same unit, so the two rows can be compared at a glance. I do not want to introduce a unit that nothing else in the test uses.

The order of the calls matters, because each builder appends its row to the shared timeView field. The rows stack in the order they are added. I keep the relative order of the three existing rows, tcSaO2, PtcCO2 and FiO2, so the rows a user already knows stay in the same sequence. The new parameter rows, PCO2, PCO2 calc and weight, go after PtcCO2 and before FiO2. The new variable rows, f, PIP and PEEP, go after FiO2. The result reads as measured and derived parameters first, then the variables the plan assigns. I prefer this to simply appending all six after FiO2, which would scatter parameters and variables.

I also considered calling the builders from fillTimeView. I reject that because testMainWindow is where the data rows are chosen today, and the comment there is the one that documents which rows appear. The calls stay where they are, and that comment is reworded so it no longer says three rows and instead states the grouping and that all nine rows follow the elements fillTimeView added.

All the data in these builders lies inside the 10:00:00 to 10:02:00 scale interval, so I expect nothing odd on screen. The PCO2 samples are at 10:00:17 and 10:00:18. The PCO2 calc samples run every half second from 10:00:17. The f samples are at 10:00:18 and 10:00:20. The weight, PIP and PEEP rows each hold a single point. Single-point rows are the one edge case I want to check. ActiveDiagram probably copes with a DataRow of one sample, since those builders were written to be used, but it still has to be checked that it does not divide by a zero value range or zero time span when it scales the row.

The fill methods still have to run after timeView is created, because each of them calls addElement on that field. The new calls sit in the same block as the existing ones, after timeView is constructed and after fillTimeView runs, so that ordering holds. They also run before fillLogicalView and the split pane, which do not depend on them.

As a concrete example, take the PIP builder. Under the present lines, calling it would add a row labelled "f" with unit "beats" and one point, (10:00:18, 10.0), next to the real f row, which also reads "f" in "beats". Under the new lines the same point appears in a row labelled "PIP" with unit "mmHg". The f row is unchanged, with 40.0 at 10:00:18 and 47.86782 two seconds later. It is now the only row named "f".

Nothing else in the test has to change. The plan mockups, the life lines and the planning lines are untouched, and so are the existing three rows and their data. The header and the clock are also unaffected. The test still asserts nothing beyond the plan file load, so what it pins down is that constructing the window with all nine builders runs without an exception. That now covers the single-sample rows and the PCO2 calc row with sub-second spacing, which were never exercised before. A later check worth adding is that no two rows in the time view share a label, which the PIP mistake would have broken.

@@ -221,11 +221,18 @@
 		
 		fillTimeView();
 		
-		// Only three data rows are added here; they go into timeView after the plan, life-line and
-		// planning-line elements that fillTimeView added.
+		// The measured and derived parameters come first, then the variables the plan assigns;
+		// all nine data rows go into timeView after the plan, life-line and planning-line elements
+		// that fillTimeView added.
 		fillParameter_tcSaO2();
 		fillParameter_PtcCO2();
+		fillParameter_PCO2();
+		fillParameter_PCO2calculated();
+		fillParameter_patient_weight();
 		fillVariable_FiO2();
+		fillVariable_f();
+		fillVariable_PIP();
+		fillVariable_PEEP();
 		
 		// Creates asbruPlanLogicalMockup, which the next line reads, so this call has to stay
 		// before the split pane is built.
@@ -1072,7 +1079,8 @@
 	 */
 	private void fillVariable_PIP() {
 		
-		DataRow variable_PIP = new DataRow("f", "beats");
+		// PIP is a pressure like PEEP and uses the same unit, so the two rows read alike.
+		DataRow variable_PIP = new DataRow("PIP", "mmHg");
 		
 		// One sample of 10 at 10:00:18, the PIP that the healthy branch sets.
 		long t10 = new GregorianCalendar(2003, Calendar.MARCH, 1, 10, 0, 18).getTime().getTime();
